Menu entries whose web link already has a query string or a # anchor open a malformed address, because the g parameter is tacked on as a second query or lands inside the anchor. Such links should carry g as a proper query parameter; plain links must open exactly as before.

When a menu entry has a non-empty type_href, the tap starts WebCommViweActivity and passes type_href plus the literal "?g=32586" as EXTRA_URL. That is only right when the stored href is a bare path. The concatenation never looks at whether the href already contains a question mark or an anchor, so the result depends on how the menu entry happens to be written.

Take an href of "page?id=5". Today the extra becomes "page?id=5?g=32586", which a server normally reads as a single id parameter with the value "5?g=32586": id is corrupted and g is missing. With the new logic it becomes "page?id=5&g=32586". An href of "page#top" gives "page#top?g=32586" today, so g sits in the fragment, which is never sent to the server, and the anchor name is wrong too. It becomes "page?g=32586#top". A plain "page" still yields "page?g=32586", the same string as now.

Swapping the question mark for an ampersand whenever the href contains one would be shorter, but it would still put g in the wrong place for anchored links, and it would be fooled by a question mark that appears only after the #. So I split off the anchor first, choose the separator from the part before it, and put the anchor back at the end. I build this from plain string operations rather than a URI builder, because the rest of the href should go through character for character, with no re-encoding. The logic fits in a small private helper beside the command, and the comment saying the query is always appended has to change with it.

An href that ends in "?" or "&" needs no separator at all, so "page?" gives "page?g=32586" and not "page?&g=32586". A test should pin down the plain, existing-query, trailing-separator and anchored forms, plus one with both a query and an anchor. One thing still has to be checked: if any linked page does its routing inside the anchor and reads g from there, it will now find g in the real query instead.

@@ -132,14 +132,28 @@
             // Reached only when type_href is non-empty; the typeid value is not consulted on this
             // path.
             Intent itWeb = new Intent(ButlerVM.mFragment.mActivity, WebCommViweActivity.class);
-            // The fixed query "?g=32586" is always appended to the stored href before it is passed
-            // as EXTRA_URL.
-            itWeb.putExtra("EXTRA_URL", type_href + "?g=32586");
+            // The fixed parameter g=32586 is always added to the query of the stored href before it
+            // is passed as EXTRA_URL.
+            itWeb.putExtra("EXTRA_URL", appendFixedParam(type_href));
             ButlerVM.mFragment.startActivity(itWeb);
         }
     });
 
 
+    /**
+     * 在网页链接的参数中加入g=32586，保留链接已有的参数和#锚点
+     */
+    private static String appendFixedParam(String href) {
+        int hash = href.indexOf('#');
+        String page = hash < 0 ? href : href.substring(0, hash);
+        String anchor = hash < 0 ? "" : href.substring(hash);
+        String separator = "?";
+        if (page.contains("?")) {
+            separator = page.endsWith("?") || page.endsWith("&") ? "" : "&";
+        }
+        return page + separator + "g=32586" + anchor;
+    }
+
     public String getTypeid() {
         return typeid;
     }
